The drawer-state stream claims to report the start-edge drawer, but it reacts to every drawer in the layout. In a layout that also has an end-edge drawer, opening or closing that drawer pushes true or false to subscribers even though the start drawer has not moved. This contradicts the initial value, which is read from the start edge only. A layout with no start-edge drawer fails inside the drawer library with an unclear error. The stream should follow only the start-edge drawer. A layout without one should be rejected up front with a clear error, before anything is attached.

Today `bindDrawerState` builds an `ActionBarDrawerToggle` whose `onDrawerOpened` and `onDrawerClosed` overrides push `true` or `false` whenever the subscriber is still subscribed. They never look at `drawerView`. DrawerLayout calls its listeners for every drawer it manages, so the toggle's callbacks fire for an end-edge drawer exactly as they do for a start-edge one. The initial value is different: `drawerLayout.isDrawerOpen(Gravity.START)` asks about the start edge only. The stream therefore mixes two meanings. Its first value is "is the start drawer open", and the values after it are "did some drawer just open or close".

Take a left-to-right layout with a navigation drawer at `start` and a filter panel at `end`, both closed. Subscribing emits `false`. Opening the filter panel then emits `true`, and closing it emits `false`. A subscriber that switches its title or hides menu items on this stream would act as though the navigation drawer had opened, while `isDrawerOpen(Gravity.START)` still answers false. With the change, the same sequence yields only the initial `false`. Opening the navigation drawer still yields `true`.

The fix is to decide, inside both callbacks, whether `drawerView` is the start-edge drawer, and to emit only then. I want a helper that looks at the view's `DrawerLayout.LayoutParams` gravity and resolves it to an absolute gravity with `GravityCompat.getAbsoluteGravity` and the layout direction from `ViewCompat.getLayoutDirection(drawerLayout)`. It masks it with `Gravity.HORIZONTAL_GRAVITY_MASK` and compares it with the absolute form of `GravityCompat.START` under the same direction. This is probably how DrawerLayout itself matches a gravity request to a child, so the callbacks and the `isDrawerOpen(Gravity.START)` read stay in agreement. In a right-to-left layout, `start` resolves to the right edge on both sides of the comparison, so a drawer declared `start` keeps being recognised. The helper recomputes the direction on each call, so a direction change after subscribing is also handled. A child whose layout params are not DrawerLayout's own, or whose gravity is `NO_GRAVITY` like the content view, is simply not a start drawer.

A simpler check would compare `drawerView` with a start drawer captured once at subscription. That breaks if the layout direction flips or the children are swapped while the subscription is alive, and resolving the gravity each time costs almost nothing. Another option is to ask `drawerLayout.isDrawerOpen(Gravity.START)` inside each callback and emit that. But then the callbacks would emit a repeated, unchanged value whenever the other drawer moves, which is the noise I am trying to remove.

The second gap is a layout with no start-edge drawer at all. The toggle is built and `toggle.syncState()` runs before anything else. That call probably queries the start drawer and throws an IllegalArgumentException from inside DrawerLayout, worded in terms of its internal gravity lookup. RxJava then most likely routes it to the subscriber's `onError`. The closing `isDrawerOpen(Gravity.START)` would not fail that way; it returns false when no drawer matches. I want this checked first. A small `findStartDrawer` walks the layout's children with the same helper. If none matches, `bindDrawerState` calls `subscriber.onError` with an IllegalArgumentException that says plainly the layout has no start-edge drawer, and returns. No toggle is created, no listener is added, and no unsubscription hook is registered, so nothing needs cleaning up. For a layout with only an end drawer, the subscriber today probably gets the library's message. After the change it gets the explicit one, and the drawer layout is never touched.

Once the guard has passed, the closing `subscriber.onNext(drawerLayout.isDrawerOpen(Gravity.START))` is known to be safe, so it can stay as it is. The unsubscription block stays untouched as well, and so does the constructor signature. `DrawerObservables` keeps building the stream with `Observable.create(new DrawerStateOnSubscribe(activity, drawer, toolbar))` and gets the same type back.

The class comment at the top currently says the toggle emits when "the drawer" opens or closes. I will make it say the start-edge drawer, say that other drawers are ignored, and name the error a layout without one produces. The change also needs two imports from the same support library the file already uses, `GravityCompat` and `ViewCompat` from `android.support.v4.view`.

Some things stay outside this change. The toggle's own `super` calls still animate the toolbar indicator for any drawer, because that behaviour belongs to `ActionBarDrawerToggle`. Only what this class pushes to the subscriber is narrowed. The already-unsubscribed checks in the callbacks stay, combined with the new edge test.

A test should pin down four cases. First, a layout with both a start and an end drawer: opening and closing the end drawer produces no values beyond the initial one. Second, the same layout with the start drawer: it still yields `true` then `false`. Third, a right-to-left layout whose drawer is declared `start`: it is still tracked. Fourth, a layout with only an end drawer: it delivers `onError` with an IllegalArgumentException, and no drawer listener remains attached to the layout afterwards.

@@ -1,12 +1,16 @@
 /*
  * Turns DrawerLayout events into an Observable. On subscription it installs an
- * ActionBarDrawerToggle that emits true when the drawer opens and false when it closes. It then
- * emits the current start-edge state, so the subscriber gets a value at once. Unsubscribing
- * detaches the toggle and drops the activity reference.
+ * ActionBarDrawerToggle that emits true when the start-edge drawer opens and false when it
+ * closes; drawers on the other edge are ignored. It then emits the current start-edge state, so
+ * the subscriber gets a value at once. If the layout has no start-edge drawer, the subscriber
+ * gets an IllegalArgumentException instead. Unsubscribing detaches the toggle and drops the
+ * activity reference.
  */
 package com.sydetec.miss.weather.core.drawer;
 
 import android.app.Activity;
+import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
@@ -40,14 +44,21 @@
     }
 
     public void bindDrawerState(final Subscriber<? super Boolean> subscriber) {
+        // The toggle and the start-edge state read both need a start-edge drawer; reject the
+        // layout before anything is attached to it.
+        if (findStartDrawer() == null) {
+            subscriber.onError(new IllegalArgumentException(
+                    "DrawerLayout has no drawer on the start edge"));
+            return;
+        }
         final ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(activity, drawerLayout, toolbar,
                 R.string.nav_open, R.string.nav_close) {
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
                 // Skips emitting after unsubscribe, since the toggle stays attached until
-                // onUnsubscribe runs.
-                if (!subscriber.isUnsubscribed()) {
+                // onUnsubscribe runs. Drawers on the other edge are ignored.
+                if (isStartDrawer(drawerView) && !subscriber.isUnsubscribed()) {
                     subscriber.onNext(true);
                 }
             }
@@ -55,7 +66,7 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
-                if (!subscriber.isUnsubscribed()) {
+                if (isStartDrawer(drawerView) && !subscriber.isUnsubscribed()) {
                     subscriber.onNext(false);
                 }
             }
@@ -77,4 +88,29 @@
         // and then each later change.
         subscriber.onNext(drawerLayout.isDrawerOpen(Gravity.START));
     }
+
+    private View findStartDrawer() {
+        for (int i = 0; i < drawerLayout.getChildCount(); i++) {
+            final View child = drawerLayout.getChildAt(i);
+            if (isStartDrawer(child)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the view's layout gravity against the current layout direction, so a drawer
+     * declared as start is recognised in both left-to-right and right-to-left layouts.
+     */
+    private boolean isStartDrawer(View view) {
+        if (!(view.getLayoutParams() instanceof DrawerLayout.LayoutParams)) {
+            return false;
+        }
+        final int layoutDirection = ViewCompat.getLayoutDirection(drawerLayout);
+        final int gravity = GravityCompat.getAbsoluteGravity(
+                ((DrawerLayout.LayoutParams) view.getLayoutParams()).gravity, layoutDirection)
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        return gravity == GravityCompat.getAbsoluteGravity(GravityCompat.START, layoutDirection);
+    }
 }
